When the asset lookup for an edge finds nothing, that edge is simply not drawn. This causes two visible gaps. A unit with a face id loses its whole head if the face has no bitmap in the current assets state. A flipped unit loses any edge that has only an unflipped bitmap. The drawer already knows how to mirror an unflipped bitmap across the edge line, so the flipped case need not disappear. Missing edges should instead fall back to the more general asset: face to the ordinary edge asset, and flipped to unflipped. It should also be possible to turn this fallback off so that asset gaps can still be spotted.

Right now doDrawUnit fills one reused EdgeKey per edge in one of two ways. If the edge ends at a point whose semantic name is "head" and the unit has a face id other than -1, it resets the key and sets only faceId. Otherwise it sets unitName from the unit name with the number removed, start and end from the edge's point ids, flipped from unit.isFlipped(), and faceId to -1. It then asks the scene for the drawable with that key and the unit's assets state. When the result is null the loop continues, so that edge leaves no bitmap on the canvas. There is exactly one lookup per edge and nothing else is tried.

That single attempt is too strict in two cases that the code already hints at. The first is the head. The face key is the only thing tried for a head edge, so a face id that has no bitmap in the current assets state makes the head vanish, even though the ordinary start/end asset for that edge would be a perfectly reasonable picture. The second is flipping. The lookup puts the unit's flipped state into the key, yet the transform code already handles an asset that is not natively flipped by negating the y scale and subtracting the y offset. The drawer is therefore able to mirror an unflipped bitmap itself, but it never asks for one when the flipped lookup comes back empty.

Here is the flipped case with numbers. Take a flipped unit at scale 1 and an edge from point 1 to point 2 whose start is at y 50. Suppose only the unflipped asset exists, with y offset 4 and nativeFlipped false. Today the key carries flipped true, getDrawable returns null and the edge is skipped. With the fallback, the second lookup uses flipped false and finds that asset. Because the unit is flipped and the asset is not nativeFlipped, it takes the mirroring branch: setScale(1, -1) and a translation to y 50 − 4 = 46. That is exactly how a flipped unit with a non-native asset is drawn today.

For the head, take a unit with face id 3 whose assets state has no face 3. Today the head edge is skipped. With the fallback, the key is refilled as an ordinary edge key with faceId -1 and the edge's start and end ids. If that asset exists, the head is drawn from it. If the unit is also flipped and only an unflipped edge asset exists, the same chain goes one step further, as described above.

I want the lookup out of the loop and into its own method, findEdgeAsset. It tries the keys in order from most to least specific and returns the first asset it finds. That order is face, then the edge with the unit's flipped state, then the unflipped edge, and the last step is tried only for a flipped unit. It returns null only when every step failed. I considered nesting the retries inside the loop body, but then the code that fills the key would appear three times. So the two ways of filling a key become small static helpers, fillFaceKey and fillEdgeKey. The second takes the flipped value as a parameter, so the unflipped retry is the same call with false.

The helpers keep the existing key-filling semantics exactly. The face variant still calls reset() and then sets faceId. The edge variant still writes unitName, start, end, flipped and faceId without a reset, just as the current branch does. The reused-key comment at the top of the loop currently says values from the previous edge do not mix in. It needs rewording, because the key is now also rewritten between attempts within one edge. The same reasoning covers both situations: every attempt fully overwrites the fields that matter.

The comment next to the null check also becomes false as it stands. It says an edge with no asset for the current assets state is skipped. After the change an edge is skipped only when no candidate exists at all, or when the fallback is switched off and the direct lookup fails. The comment on the mirroring transform should mention that the unflipped fallback asset goes through that branch too. The file header describes how doDrawUnit picks its asset, so it needs a sentence about the fallback as well.

For the option I am adding a boolean field, mAssetFallback, which defaults to true, with a public setter. When it is false, findEdgeAsset returns right after the first lookup. For a head edge with a face id that is the face lookup. For any other edge it is the edge lookup with the unit's flipped state. That reproduces today's behaviour exactly, which is useful when someone authoring assets wants the gaps to show. I am not putting this into UnitDrawerConfig, because that type lives elsewhere and is built by callers, and a per-drawer switch is enough. Drawers holds a single static UnitDrawer and SpeechBubbleDrawer creates its own, so each of them gets the default, which is fallback on.

The mask pass goes through the same method, because draw() calls doDrawUnit for config.mMask with mirroring set to true, and SpeechBubbleDrawer does the same for its mask. A mask unit that used to lose its head or a flipped-only edge now covers that area too. That is consistent: the mask erases by the shape of the drawn mask unit, and that shape should follow the same asset choice as ordinary drawing. The signature of doDrawUnit stays the same, so SpeechBubbleDrawer's call keeps compiling.

There are some edge cases. A unit that is not flipped never makes the third lookup, because its second key already has flipped false and repeating it would only repeat the null. A head edge whose face asset exists never reaches the edge lookup, so the current face behaviour is untouched whenever the face is present. A face id of -1 skips the face step completely, as it does today. If the flipped lookup returns an asset marked nativeFlipped, nothing changes either. The fallback is used only when that lookup returns null.

A subtle point is whether an asset found through the unflipped fallback might carry nativeFlipped true. If it did, it would be drawn without mirroring. An asset stored under an unflipped key is probably not marked natively flipped, so the negated-scale branch applies. That still has to be checked against how the scene builds its assets. The face step tells getDrawable nothing about flipping, because reset() presumably clears flipped, and the face asset's own nativeFlipped decides the mirroring, exactly as it does now.

Cost is small. At most three map-style lookups happen per edge, and the extra ones happen only for edges that would otherwise be missing. The key is still allocated once per doDrawUnit call and reused. The lookups create no new objects per edge.

A test should use a scene stub whose getDrawable answers only for specific keys. Four cases matter. First, a head edge with a missing face gets the edge asset. Second, a flipped unit with only an unflipped asset gets it and draws it mirrored, with the origin y at start y minus the scaled offset. Third, a non-flipped unit makes at most one edge lookup. Fourth, with the option off, both of the first two cases skip the edge as before. A check on the order of the keys passed to getDrawable would pin down face, then flipped, then unflipped.

@@ -1,7 +1,10 @@
 /*
  * Draws ordinary units from bitmap assets, one per edge. doDrawUnit picks the face asset for an
  * edge ending at "head" when the unit has a face id, and the asset for the edge's start and end
- * ids otherwise. It draws each bitmap scaled, offset, rotated by the edge angle and mapped through
+ * ids otherwise. Unless asset fallback is switched off, a missing face asset falls back to the
+ * edge asset, and for a flipped unit a missing flipped edge asset falls back to the unflipped one,
+ * which is then mirrored in code. It draws each bitmap scaled, offset, rotated by the edge angle
+ * and mapped through
  * the scene matrix. draw wraps this in layers for an optional mask and for translucency, with the
  * mask being a second unit drawn in an erasing mode. It can then mark exposed attach points with
  * coloured circles.
@@ -33,6 +36,11 @@
 
     private String TAG = "unitdrawer";
 
+    /**
+     * Whether a missing asset falls back to a more general one instead of leaving the edge undrawn.
+     */
+    private boolean mAssetFallback = true;
+
     private final static int OPAQUE = 0xFF;
     /**
      * Alpha out of 255 for the attach-point circles.
@@ -40,29 +48,27 @@
     private final static int EXPOSE_OPACITY = 170;
 
     UnitDrawer() {}
+
+    /**
+     * Turns the asset fallback on or off. With it off, an edge whose direct asset is missing is
+     * skipped, which makes gaps in the assets easy to spot.
+     */
+    public void setAssetFallback(boolean enabled) {
+        mAssetFallback = enabled;
+    }
 
     void doDrawUnit(@Nonnull Unit unit, @Nonnull Canvas canvas, @Nonnull Matrix sceneMatrix,
                     boolean mirroring) {
         canvas.save();
 
-        // One key is reused for every edge. The head branch calls reset() before setting faceId,
-        // and the other branch sets unitName, start, end, flipped and faceId, so values from the
-        // previous edge do not mix into this lookup.
+        // One key is reused for every edge and for every lookup attempt within an edge. The face
+        // lookup calls reset() before setting faceId, and the edge lookups set unitName, start,
+        // end, flipped and faceId, so values from an earlier lookup do not mix into the next one.
         UnitAssets.EdgeKey key = new UnitAssets.EdgeKey();
         for (UEdge edge : unit.getEdges()) {
-            if ("head".equals(edge.mEnd.mSemanticName) && unit.getFaceId() != -1) {
-                key.reset();
-                key.faceId = unit.getFaceId();
-            } else {
-                key.unitName = SceneHelper.removeNumber(unit.getName());
-                key.start = edge.mStart.getId();
-                key.end = edge.mEnd.getId();
-                key.flipped = unit.isFlipped();
-                key.faceId = -1;
-            }
-
-            UnitAssets.EdgeAsset drawable = unit.getScene().getDrawable(key, unit.getAssetsState());
-            // An edge with no asset for the current assets state is skipped.
+            UnitAssets.EdgeAsset drawable = findEdgeAsset(unit, edge, key);
+            // An edge is skipped only when no candidate asset exists for the current assets state
+            // (or, with the fallback switched off, when its direct asset is missing).
             if (drawable == null)
                 continue;
             float x_offset = drawable.x_offset * unit.getScale();
@@ -72,8 +78,9 @@
             transform.reset();
             float angle = edge.getAngle();
             // A flipped unit whose asset is not already flipped gets a negated y scale and a
-            // subtracted y offset, which mirrors the bitmap across the edge line. Example: scale
-            // 1, start y 50 and y offset 4 put the origin at y 46 instead of 54.
+            // subtracted y offset, which mirrors the bitmap across the edge line. This also
+            // covers the unflipped asset a flipped unit falls back to. Example: scale 1, start
+            // y 50 and y offset 4 put the origin at y 46 instead of 54.
             if (unit.isFlipped() && !drawable.nativeFlipped) {
                 transform.setScale(unit.getScale(), -unit.getScale());
                 transform.postTranslate(edge.mStart.x + x_offset, edge.mStart.y - y_offset);
@@ -103,6 +110,48 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Finds the asset for one edge. The face asset is tried first when the edge ends at "head"
+     * and the unit has a face id, then the asset for the edge's start and end ids with the unit's
+     * flipped state, then, for a flipped unit, the unflipped asset for the same ids. With the
+     * fallback switched off only the first of these that applies is tried. Returns null when no
+     * tried asset exists for the current assets state.
+     */
+    private UnitAssets.EdgeAsset findEdgeAsset(@Nonnull Unit unit, @Nonnull UEdge edge,
+                                               @Nonnull UnitAssets.EdgeKey key) {
+        UnitAssets.EdgeAsset drawable;
+        if ("head".equals(edge.mEnd.mSemanticName) && unit.getFaceId() != -1) {
+            fillFaceKey(key, unit);
+            drawable = unit.getScene().getDrawable(key, unit.getAssetsState());
+            if (drawable != null || !mAssetFallback)
+                return drawable;
+        }
+
+        fillEdgeKey(key, unit, edge, unit.isFlipped());
+        drawable = unit.getScene().getDrawable(key, unit.getAssetsState());
+        // A non-flipped unit has already asked for the unflipped asset, so there is nothing left.
+        if (drawable != null || !mAssetFallback || !unit.isFlipped())
+            return drawable;
+
+        // The unflipped asset is mirrored in doDrawUnit unless it is marked nativeFlipped.
+        fillEdgeKey(key, unit, edge, false);
+        return unit.getScene().getDrawable(key, unit.getAssetsState());
+    }
+
+    private static void fillFaceKey(@Nonnull UnitAssets.EdgeKey key, @Nonnull Unit unit) {
+        key.reset();
+        key.faceId = unit.getFaceId();
+    }
+
+    private static void fillEdgeKey(@Nonnull UnitAssets.EdgeKey key, @Nonnull Unit unit,
+                                    @Nonnull UEdge edge, boolean flipped) {
+        key.unitName = SceneHelper.removeNumber(unit.getName());
+        key.start = edge.mStart.getId();
+        key.end = edge.mEnd.getId();
+        key.flipped = flipped;
+        key.faceId = -1;
     }
 
     @Override
